The test for App.main finds the Spring Boot startup line by looking for the first occurrence of "Started App", and does so twice. If that line is missing, for example because logging is configured differently, the test stops with an index exception from substring instead of a clear assertion failure. The text also matches any class name that merely begins with App. The test should locate App's startup line exactly and fail with a readable message when it is absent.

Today the test reads the captured output and uses out.indexOf("Started App") twice. Once it slices off everything from that point to collect the printed lines. Once it takes everything before that point to check for "Start!". Both uses assume the text is present. When it is not, indexOf returns -1. The first call, out.substring(-1), then throws StringIndexOutOfBoundsException with a message like "begin -1, end N". That points at the test's own string handling rather than at the real problem, which is that App never reported starting. The second weakness is the match itself. "Started App" is a prefix, so a line such as "Started AppConfigLoader …" printed earlier would be taken as the anchor. The lines after it would then include whatever comes before App's real startup line.

Spring Boot reports a finished startup as "Started App in 1.2 seconds (…)". The words after the class name are always " in ", so "Started App in " pins the line to the App class itself. I want to find that line once, as an index into the list of output lines, and derive both checks from it. Working on lines instead of character offsets also removes the skip(1) trick. That trick only existed to drop the tail of the startup line after the substring had cut into it. Taking subList(started + 1, size) starts cleanly at the next line, and subList(0, started) gives the lines before it. The lookup goes into a small private static helper next to the Started listener. It returns -1 when nothing matches, and the test asserts the index is not negative with a description. A missing startup line then reads as "[line reporting that App has started] expecting -1 to be greater than or equal to 0" instead of an index exception.

I considered a regex over the whole output, but a plain loop over lines is simpler and needs no new import. The " --- " filter that drops log lines stays as it is, and so does the containsExactlyElementsOf check against the expected rows. The Start! check becomes anyMatch over the lines before the startup line. The original checked the character prefix, which also covered the timestamp part of the startup line itself. "Start!" cannot sensibly appear there, so this is no looser, and it says more precisely that Start! came out on a line of its own before startup finished.

Two examples. Output with no startup line: today the test throws StringIndexOutOfBoundsException from substring(-1). With the change it fails on the described isNotNegative assertion. Output where "Started AppConfigLoader" is logged before "Started App in 0.9 seconds": today the anchor is the first line, so printed may pick up lines that belong before startup. With the change the anchor is the second line, and printed holds only what comes after it.

The comment "what test() prints after the context has started" still describes printed. I add one comment on the new assertion and document the helper, including why it matches " in ".

@@ -42,6 +42,18 @@
 		}
 	}
 
+	/**
+	 * Index of the line with which Spring Boot reports that App has started, or -1 when there is
+	 * none. It looks for "Started App in " rather than "Started App", so that the startup line of a
+	 * class whose name merely begins with App is not taken for it.
+	 */
+	private static int startupLine(List<String> lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).contains("Started App in ")) return i;
+		}
+		return -1;
+	}
+
 	@BeforeAll
 	static void standIns() throws Exception {
 		StandIns.start();
@@ -69,13 +81,17 @@
 		// Guards against an empty expectation, which would let an application that prints nothing
 		// pass.
 		assertThat(expected).hasSize(5);
-		String out = output.getOut();
+		List<String> lines = output.getOut().lines().toList();
+		int started = startupLine(lines);
+		// Fails with a message when the startup line is missing, rather than with an exception from
+		// the lookups below.
+		assertThat(started).as("line reporting that App has started").isNotNegative();
 		// what test() prints after the context has started
-		List<String> printed = out.substring(out.indexOf("Started App")).lines().skip(1).filter(l -> !l.contains(" --- "))
+		List<String> printed = lines.subList(started + 1, lines.size()).stream().filter(l -> !l.contains(" --- "))
 				.toList();
 		assertThat(printed).containsExactlyElementsOf(expected);
 		// Start! has to appear before the startup line, that is, it is printed before the context
 		// finishes starting.
-		assertThat(out.substring(0, out.indexOf("Started App"))).contains("Start!");
+		assertThat(lines.subList(0, started)).anyMatch(l -> l.contains("Start!"));
 	}
 }
